Tab completion for the admin money command only helps with the first word. It also treats that word case-sensitively, even though the command accepts "ADD" or "Add". Typing "/ecad A" suggests nothing, and after picking a subcommand the admin gets no help with the player name. Every subcommand expects that name next. Completion should ignore case for the subcommand word, the same way the command itself does. Once a valid subcommand has been typed, it should suggest the names of online players that match what has been typed so far. Other argument positions should behave as they do now.

The command routes "/ecad <sub> ..." by lowercasing args[0] and looking it up in adminCommands. The constructor fills that map with "set", "add" and "remove". It passes the whole argument array on, so each subcommand reads its target from index 1 and its amount from index 2. Dispatch does not care about case. "/ecad ADD Steve 10" reaches the same entry as "/ecad add Steve 10".

tabComplete does not follow that. For one argument it holds the hard-coded fullList and returns it whole when args[0] is empty. Otherwise it keeps the entries where entry.startsWith(args[0]) is true. Every entry is lowercase, so any capital letter in the typed text matches nothing. The comment in that loop even admits it: a typed "A" completes nothing. For any other argument count the method returns null. So once the admin has picked a subcommand, it offers nothing made for the next argument, even though that argument is always a player.

There are two gaps, and they serve one purpose: completion should match what run accepts and what the subcommands expect. The first-word matching should ignore case. The second word should offer player names, but only when the first word is a real subcommand, so that "/ecad foo <tab>" does not pretend foo is valid.

For the prefix matching I want one small private helper. It takes a list of options and the typed text, and returns the options whose lowercased form starts with the lowercased typed text. Both argument positions can use it. Player names have mixed case, and "st" should find "Steve" just as "A" should find "add". An empty typed text becomes an empty prefix, which every string starts with. That means the old special case that returned fullList for an empty argument can go, and the helper still returns all three words in the same order. The only small difference is that it returns a fresh list rather than the fixed-size list from Arrays.asList. For a completion result that is harmless, and arguably safer if anything downstream sorts or trims the list. I lowercase with plain toLowerCase(), the same way run does, so the two paths cannot disagree.

I keep the first-word suggestions as the fixed fullList and do not derive them from adminCommands.keySet(). The map is a HashMap passed in by the caller, so its key order is not stable. The fixed list keeps set, add, remove in the order admins see today. The second position, though, checks adminCommands.containsKey(args[0].toLowerCase()). That is the same test run uses before it dispatches, so the completion gate and the real dispatch cannot drift apart.

For the names I use Bukkit.getOnlinePlayers(), which needs a new import of org.bukkit.Bukkit. That comes from the API the file already builds on. I collect getName() for each player and filter by the typed prefix. Offline players can still be typed by hand, and whether a subcommand accepts them is up to that subcommand. Completion just offers the common case. I leave the permission check out of tabComplete. Today it offers the subcommand words to anyone, and this task is not about who sees suggestions. Three or more arguments, or two arguments after an unknown first word, still reach the existing return null. What the surrounding command framework makes of null is unchanged, and is probably that nothing is offered.

Some examples. "/ecad A" today gives an empty list, because "add".startsWith("A") is false. With the helper the prefix becomes "a" and the result is ["add"]. "/ecad re" gives ["remove"] both before and after, and "/ecad " (an empty first argument) gives ["set", "add", "remove"] both times. Now take "/ecad add st" with Steve and Alex online. Today that is the two-argument case and returns null. With the change "add" passes the containsKey test, the names are ["Steve", "Alex"] in whatever order the server lists them, and the filter leaves ["Steve"]. "/ecad SET " with an empty second argument returns every online name. "/ecad bogus st" still returns null.

The class header comment says completion covers the first argument only, and the loop comment says a typed "A" completes nothing. Both become false, so both need rewriting to describe the new behaviour. The constructor comment about lowercase keys stays true.

A test should pin down case-insensitive first-word matching ("A" gives "add", "SE" gives "set"). It should check that an empty first argument still yields all three words in order, and that player names appear only after a known subcommand. It should cover case-insensitive name filtering ("st" finds "Steve") and that an unknown subcommand or a third argument still gives null. With a mocked server holding no online players, the second position should return an empty list rather than null.

@@ -3,7 +3,8 @@
  * named by its first argument, after checking the broad admin permission. The constructor fills
  * the caller-supplied map, so the caller's map ends up holding set, add and remove, and all three
  * share one balance map and language file. Tab completion offers those three words for the first
- * argument only.
+ * argument, ignoring case, and the names of online players for the second argument once the first
+ * names a known subcommand.
  */
 package io.github.vallaro.einconomy.commands.admin;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -65,20 +67,38 @@
         if (args.length == 1) {
 
             List<String> fullList = Arrays.asList("set", "add" , "remove");
-            List<String> list = new ArrayList<>();
 
-            if (args[0].equals("")) {
-                return fullList;
+            // The typed word is lowercased first, the same way run does before its lookup, so a
+            // typed "A" still completes to "add".
+            return matchPrefix(fullList, args[0]);
+        }
+
+        if (args.length == 2 && adminCommands.containsKey(args[0].toLowerCase())) {
+
+            // Every subcommand reads its target player from index 1, so offer the names of the
+            // players who are online right now.
+            List<String> playerNames = new ArrayList<>();
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                playerNames.add(online.getName());
             }
-
-            for (String entry : fullList) {
-                // Matching here is case-sensitive, unlike the lowercased dispatch in run, so a
-                // typed "A" completes nothing.
-                if (entry.startsWith(args[0]))
-                    list.add(entry);
-            }            
-            return list;
-        }        
+            return matchPrefix(playerNames, args[1]);
+        }
         return null;
     }
+
+	/**
+	 * Returns the options that begin with the typed text, ignoring case. An empty typed text
+	 * returns every option, in the order given.
+	 */
+	private List<String> matchPrefix(List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> list = new ArrayList<>();
+
+		for (String entry : options) {
+			if (entry.toLowerCase().startsWith(prefix))
+				list.add(entry);
+		}
+		return list;
+	}
 }
